The baby edit confirmation dialog can only ever show one of two fixed warnings, chosen from the product type given at construction. A screen that needs different wording has to write its own dialog. This is worse for code using the theme constructor, which never sets a type and so always gets the video diary warning. Callers should be able to supply their own message text, either as a string or as a string resource, before or after the dialog is shown. When no message is supplied, the current type-based warning must stay exactly as it is.

Today the message is settled in one place: onCreate looks up mTextInfo and then compares mBradetroType against BRADETRO_MIBO. If it matches, the text becomes R.string.Settings_Pet_Diary_Warning. Otherwise it becomes R.string.Settings_Video_Diary_Warning. Nothing else in the class ever touches mTextInfo. The only input to the wording is therefore the enum passed to the first constructor.

That is a real gap for a dialog whose whole job is to ask for confirmation. The buttons and the listener plumbing are generic, since save and cancel are forwarded to BabyEditDialogListener. The text, though, is hard-wired to two product-specific warnings. The theme constructor is stuck even more tightly. It never assigns mBradetroType, so the null falls into the else branch and it always gets the video diary warning, whatever the caller actually needs.

What I want is an optional caller-supplied message that takes precedence over the type-based choice. I will offer it through two methods named setMessage. One takes a CharSequence, so formatted or already-localised text can be passed directly. The other takes a string resource id, which matches how the existing warnings are expressed. The resource variant resolves the id through mContext.getText. Every constructor already stores mContext, so this works no matter which constructor built the dialog.

One alternative the code suggests is to add a third constructor taking a message. I prefer a setter. Both existing callers build the dialog and then call setDialogListener on it, so a setter fits the same pattern. It also works with all three constructors without multiplying them. It also lets a screen change the text while the dialog is already on screen, which a constructor argument cannot do.

The timing needs care. onCreate runs only when the dialog is first shown, and setMessage may be called either before or after that. I will store the text in a new field, mCustomMessage. The if/else that picks the text moves out of onCreate into a private applyMessage method. onCreate calls it at the point where the if/else sits today. setMessage stores the value and then calls it too. applyMessage returns early while mTextInfo is still null, which is the before-onCreate case, and onCreate applies the stored value later. After onCreate the view exists, so the new text shows immediately.

Inside applyMessage the order of precedence is simple. A non-null mCustomMessage wins. Otherwise the existing BRADETRO_MIBO comparison runs unchanged and picks the pet or video diary warning as before. Passing null to setMessage clears the override and brings back the type-based warning. If the dialog is already showing, the view switches back at once. That gives callers a way to undo the override without a separate method.

Two examples. First, a dialog built with BRADETRO_MIBO and no setMessage call shows Settings_Pet_Diary_Warning today. Afterwards mCustomMessage is null, so applyMessage takes the same MIBO branch and shows the same string. The existing callers in the moments list and the IP camera screens pass a type and never set a message, so they see exactly what they see now. Second, a dialog built with the theme constructor, followed by setMessage with a custom sentence before show. Today it would show Settings_Video_Diary_Warning, because mBradetroType is null. Afterwards onCreate calls applyMessage, finds mCustomMessage set, and shows the custom sentence.

Other edge cases. setMessage with a resource id stores the resolved CharSequence, not the id. A later setMessage with a CharSequence simply replaces it, and the last call wins. The protected cancelable constructor never calls setContentView, so in that case mTextInfo stays null after onCreate. There applyMessage just returns instead of failing on setText. That path then fails when onCreate calls setOnClickListener on the still-null cancel button, and I am not changing that. I am also leaving the button handlers, the listener interface and the dismissal behaviour alone. Closing the dialog remains the listener's responsibility.

Some comments become inaccurate and need updating. The javadoc on mBradetroType says it decides the message in onCreate. After the change it decides the message only when no custom message is set, and the decision happens in applyMessage. The file header says onCreate picks the warning text. It should also mention that a caller-supplied message replaces that choice. The new field and both setMessage overloads get short javadoc of their own. Among other things, it should say that null restores the default and that the call may come before or after show.

No new imports are needed. CharSequence is in java.lang, and Context.getText is part of the Context the class already imports and stores. The public surface only grows. The constructors, setDialogListener and BabyEditDialogListener keep their signatures, so both current callers compile and behave as before.

A test should pin down four things. Without setMessage, MIBO shows the pet warning and any other type, including null, shows the video warning. setMessage before show replaces the text once the dialog is created. setMessage after show updates the visible text immediately. setMessage(null) after an override restores the type-based warning. A further check should confirm that the resource overload and the CharSequence overload produce the same text for the same string.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose message depends on the product type passed in, and
  * forwards each button press to a listener. A constructor sets the layout, onCreate then binds the
- * message and buttons and picks the warning text, and each click calls the matching
+ * message and buttons and picks the warning text (unless the caller supplied its own message
+ * through setMessage), and each click calls the matching
  * BabyEditDialogListener method. setDialogListener has to be called before either button is
  * tapped, since the click handlers call mListener directly; neither handler dismisses the dialog,
  * so closing it is left to the listener.
@@ -30,10 +31,16 @@
 	private Button mBtnSave;
 	private BabyEditDialogListener mListener;
 	/**
-	 * Decides the message in onCreate: only BRADETRO_MIBO gets the pet diary warning, and any
-	 * other value, including the null left by the theme constructor, gets the video diary warning.
+	 * Decides the message in applyMessage when no custom message is set: only BRADETRO_MIBO gets
+	 * the pet diary warning, and any other value, including the null left by the theme
+	 * constructor, gets the video diary warning.
 	 */
 	private MyBradeTroGlobalVariable.BRADETRO_TYPE mBradetroType;
+	/**
+	 * Message supplied by the caller through setMessage. When not null it is shown instead of
+	 * the warning chosen from mBradetroType.
+	 */
+	private CharSequence mCustomMessage;
     /**
      * This constructor and the theme constructor set the layout, before onCreate looks up the text
      * and buttons in it.
@@ -64,11 +71,7 @@
         mBtnCancel = (Button) findViewById(R.id.dialog_baby_edit_save_btn_cancel);
         mBtnSave = (Button) findViewById(R.id.dialog_baby_edit_save_btn_save);
         
-        if(mBradetroType==MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_MIBO){
-        	mTextInfo.setText(R.string.Settings_Pet_Diary_Warning);
-        }else{
-        	mTextInfo.setText(R.string.Settings_Video_Diary_Warning);	
-        }
+        applyMessage();
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {				
 			@Override
@@ -95,6 +98,39 @@
     	mListener = listener;
     }
     
+    /**
+     * Shows the given text instead of the warning chosen from the product type. May be called
+     * before or after the dialog is shown; passing null restores the type-based warning.
+     */
+    public void setMessage(CharSequence message){
+    	mCustomMessage = message;
+    	applyMessage();
+    }
+    
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setMessage(int resId){
+    	setMessage(mContext.getText(resId));
+    }
+    
+    /**
+     * Puts the current message into the text view, preferring the caller's message over the
+     * type-based warning. Does nothing until onCreate has looked up the text view.
+     */
+    private void applyMessage(){
+    	if(mTextInfo == null){
+    		return;
+    	}
+    	if(mCustomMessage != null){
+    		mTextInfo.setText(mCustomMessage);
+    	}else if(mBradetroType==MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_MIBO){
+    		mTextInfo.setText(R.string.Settings_Pet_Diary_Warning);
+    	}else{
+    		mTextInfo.setText(R.string.Settings_Video_Diary_Warning);
+    	}
+    }
+    
     public interface BabyEditDialogListener{
     	void dialogEditValue();
     	void dialogCancelValue();
